A batch of warmup execs whose JSON says "totalCount": null is not handled as a batch without a count. The parser tries to read that null as an integer, which risks a bogus 0 or a failed parse. An explicit null should mean the same as leaving the optional count out.

parse_Batch_Ref_Rd_WarmupExec treats totalCount as optional, but the only protection is the ?. after get("totalCount"). That covers an absent key. A key that is present and holds JSON null is a different case: get probably returns an element wrapping the null node, so the chain continues into asValue() and intValue(). If those accessors follow Jackson's conventions, the result is 0; if they are stricter, the whole batch fails to parse. Neither is right for a field whose type already allows null, and a 0 is the worse outcome because it claims that nothing matches.

Take {"next":"n","totalCount":null,"data":[]}. Under the present lines, intValue() is called on the null value, so totalCount is probably 0 or the call throws. With the check in place, totalCount is null. The input {"next":"n","data":[]} gives a null totalCount both before and after, and "totalCount":5 still goes through asValue() and intValue() as it does now.

I test the key with hasNonNull on the object's node, because it is false both for an absent key and for one that holds JSON null. Turning a 0 into null after reading would be wrong, since a genuine count of 0 must survive. I keep the check inside the totalCount argument, so next is still read first and data last, and an input with several faults still fails on the same key first. Because the object is now needed for both get and node, I hold it in a local instead of calling asObject() again for each key. The code relies on node being a Jackson node, which still has to be checked against the wrapper type.

The required keys next and data keep their !! handling. The header comment and the KDoc should both state the rule for explicit null, since they describe how optional keys are read. A test should pin down four forms of totalCount: absent, null, 0 and a positive number, with only the first two giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads warmup replies from JSON. List parsers map each array element through the matching
  * single-item parser. Object parsers read required keys through !! and optional ones through ?.,
- * and hand nested values to other parsers. A missing required key or a failing element stops the
- * whole parse, so no partial list or object comes back. An empty array gives an empty list.
+ * and hand nested values to other parsers. An optional key that holds JSON null counts as absent.
+ * A missing required key or a failing element stops the whole parse, so no partial list or object
+ * comes back. An empty array gives an empty list.
  */
 package circlet.rd.api.impl
 
@@ -33,13 +34,16 @@
 
 /**
  * next is required and totalCount is optional, so {"next":"n","data":[]} gives an empty batch with
- * a null totalCount. data must be present and is parsed as a list of warmup exec refs.
+ * a null totalCount. An explicit "totalCount":null gives the same, so that an unknown count is not
+ * mistaken for a count of 0. data must be present and is parsed as a list of warmup exec refs.
  */
 fun parse_Batch_Ref_Rd_WarmupExec(json: JsonElement, context: CallContext): Batch<Ref<Rd_WarmupExec>> {
+    val batch = json.asObject()
     return Batch(
-        next = json.asObject().get("next")!!.asValue().stringValue(),
-        totalCount = json.asObject().get("totalCount")?.asValue()?.intValue(),
-        data = parse_List_Ref_Rd_WarmupExec(json.asObject().get("data")!!, context)
+        next = batch.get("next")!!.asValue().stringValue(),
+        // hasNonNull is false for an absent key and also for a key that holds JSON null.
+        totalCount = batch.get("totalCount")?.takeIf { batch.node.hasNonNull("totalCount") }?.asValue()?.intValue(),
+        data = parse_List_Ref_Rd_WarmupExec(batch.get("data")!!, context)
     )
 }
 
